The round progress ring does avoidable work on every frame. Each redraw allocates a fresh bounds rectangle, reapplies the text size, builds a new percentage string and measures it again, even when the whole percent shown has not moved. On top of that, every setProgress call requests a redraw, including calls that pass the value already shown with the same max. During a check that feeds the ring a running total, this means needless garbage and repeated identical frames. The ring should draw exactly as it does today, with redraws and per-frame work limited to what actually changes.

The view draws in three steps in onDraw: a background circle, a progress arc or sector, and in STROKE style a centred percentage label. Apart from the single Paint field, everything the frame needs is created in onDraw itself. A new RectF is built on every frame for the arc bounds. The text step calls setTextSize(textSize), concatenates percent with "%" into a new String, and calls measureText on it to centre it. onDraw runs on the UI thread for every invalidation, so each of these costs is paid once per frame. The RectF and the String are garbage the collector has to reclaim while an animation is running.

The second cost sits in setProgress. It clamps with Math.min(progress, max), stores the result and calls postInvalidate unconditionally. The activity that uses this view calls setMax(98) and then setProgress several times, with a running total and finally with 98. Any call that repeats the value already stored with the max unchanged schedules a full redraw that produces an identical frame.

For the bounds, the RectF becomes a final field that onDraw fills with oval.set using the same four coordinates it passes to the constructor today. The arc geometry is unchanged. With a width of 200 and roundWidth 10, centre is 100 and radius is 95, and both before and after the oval spans 5 to 195 on each axis. Only the allocation goes away.

For the label, the observation is that textSize is read once from attributes and nothing in the class changes it afterwards. So setTextSize can move into the constructor, right after recycle. Once the size is fixed, the measured width depends only on the label text, and the label depends only on the int percent. I keep the last label, its width and the percent it came from, and rebuild them only when percent differs or no label exists yet. Take progress 25.3 of max 100. Today this builds "25%" and measures it. A following 25.7 truncates to 25 too, so today it builds and measures "25%" again, while the new code reuses the stored string and width. At 26.0 the percent changes and the label is rebuilt once. measureText does not depend on the paint's style or stroke width, so the width measured during one frame stays valid for later ones. The style, stroke width and colour are still set on every frame, so the comment explaining why the STROKE reset at the top of onDraw is needed stays true.

For the cache key I use a null check on the stored string rather than a sentinel percent. setProgress applies only the upper bound, so a negative progress gives a negative percent. A sentinel such as -1 could then match a real value on the very first frame and draw nothing. The percent calculation itself, including its guard for max 0 and its truncation, stays where it is, so 2 of 3 still shows 66%.

Skipping redundant invalidations needs more care than comparing the new progress with the old one. setMax only stores the value and does not invalidate. Today a caller can change max and then call setProgress with the same value, and the arc and label get redrawn against the new max. If I compared progress alone, that second call would be skipped and the ring would keep showing the old proportion. So I also record the max in effect at the last redraw request, initialise it to the attribute value in the constructor, and skip postInvalidate only when both the clamped progress and max match what was last requested. After setMax(98), a setProgress(0) on a fresh view still invalidates because 98 differs from the default 100. A second setProgress(98) after a first one returns early without touching anything. A NaN progress never compares equal, so it keeps invalidating as it does now, and that case is no worse than today.

I considered moving the invalidate into setMax instead. That would change when setMax redraws, which callers may probably not expect from a plain setter, and it would not remove the duplicate setProgress redraws anyway. Caching the whole sweep or percent in setProgress was another option, but onDraw would still have to handle max changes made between calls. Caching only the label keyed on percent keeps onDraw the single source of truth.

Thread safety stays as it is. setProgress and setMax remain synchronized, and the new bookkeeping field is written only inside setProgress and the constructor. onDraw reads progress and max without the lock just as it does now. The label cache is touched only from onDraw on the UI thread. I also update the class header and the setProgress comment, which promise a redraw on every call, so they describe the conditional request and the reused rectangle and label.

A test should pin down that the label text and its x position are the same as before for a range of progress values, including negative ones and max 0. It should also check that a second setProgress with an unchanged value posts no invalidation, while setMax followed by setProgress with the same value still does. Finally, a sweep of 90 degrees for 25 of 100 should still start at -90.

@@ -1,8 +1,9 @@
 /*
  * Draws a background circle, then a progress arc or sector over it starting at the top, then the
  * percentage text. All appearance values are read once from XML attributes in the constructor.
- * setProgress clamps the value and asks for a redraw from any thread, and onDraw reuses one Paint,
- * resetting its style for each part.
+ * setProgress clamps the value and, when the progress or max differs from the last request, asks
+ * for a redraw from any thread. onDraw reuses one Paint and one RectF, resetting the paint's style
+ * for each part, and rebuilds the percentage label only when the whole percent changes.
  */
 package com.velrotro.mideachina.view;
 
@@ -27,6 +28,14 @@
 	public static final int FILL = 1;
 
 	private Paint paint = new Paint();
+	// Refilled by onDraw so a redraw allocates nothing for the ring bounds.
+	private final RectF oval = new RectF();
+	// The last percentage label, its measured width and the percent it was built from.
+	private String percentText;
+	private float percentTextWidth;
+	private int percentTextValue;
+	// The max in effect when setProgress last asked for a redraw.
+	private int invalidatedMax;
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -61,6 +70,10 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		// The text size never changes after this point, so it is set once here; the cached
+		// label width in onDraw relies on it staying fixed.
+		paint.setTextSize(textSize);
+		invalidatedMax = max;
 	}
 
 	public synchronized int getMax() {
@@ -89,7 +102,7 @@
 		// Progress 25 of max 100 sweeps 90 degrees, and max 0 draws no arc instead of dividing by
 		// zero; the start angle of -90 is twelve o'clock.
 		float sweep = max > 0 ? 360 * progress / max : 0;
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -104,10 +117,14 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			String text = percent + "%";
-			float textWidth = paint.measureText(text);
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			// The text size is fixed in the constructor, so the width only changes with the
+			// label itself; progress inside the same whole percent reuses both.
+			if (percentText == null || percent != percentTextValue) {
+				percentText = percent + "%";
+				percentTextWidth = paint.measureText(percentText);
+				percentTextValue = percent;
+			}
+			canvas.drawText(percentText, centre - percentTextWidth / 2, centre + textSize / 2, paint);
 		}
 	}
 
@@ -116,9 +133,16 @@
 	}
 
 	public synchronized void setProgress(float progress) {
-		// Only the upper bound is applied, so a negative value is kept as it is; postInvalidate
-		// lets this be called off the UI thread.
-		this.progress = Math.min(progress, max);
+		// Only the upper bound is applied, so a negative value is kept as it is. A call that
+		// leaves both the progress and max as they were at the last redraw request does not ask
+		// again, since the frame would be identical; postInvalidate lets this be called off the
+		// UI thread.
+		float clamped = Math.min(progress, max);
+		if (clamped == this.progress && max == invalidatedMax) {
+			return;
+		}
+		this.progress = clamped;
+		invalidatedMax = max;
 		postInvalidate();
 	}
 }
